Today every way a stored identifier can fail to decode ends in the same null. A null input, a buffer of eight bytes or fewer, a checksum mismatch and text that is not JSON are all indistinguishable. A record that parses but carries no udid is worse: it comes back as a normal IdEnv with an empty udid, so it looks like success.

Whoever reads these records cannot tell a truncated file from corrupted data or from a record written without an id. I want a way to learn why a decode ended as it did. It should work for both the checksummed form and the bare data bytes or text. The existing methods must keep returning exactly what they return now.

Right now the checksummed path in decode has three exits that all return null. The first is for a null array. The second is for an array whose length is not greater than 8, since the 8-byte checksum needs at least one data byte after it. The third is for a checksum that verify rejects. Past those checks it hands the remaining bytes to parseDataBytes. That decodes them with the platform default charset and passes the string to doDecode. doDecode wraps everything in a catch of Throwable, so malformed JSON also becomes null. When the JSON parses but has no udid key, optString("udid") quietly gives an empty string and the IdEnv is returned as if nothing were wrong.

The information a caller would need is therefore thrown away inside this class. Nothing outside can recover it. IdReader passes its buffer straight to parseDataBytes, so on that path a bad record and an empty-id record look the same as the null and the empty string that come back.

I will not change what decode, parseDataBytes or doDecode return. Their results are what callers rely on, and turning the empty-udid case into null or an exception would change behaviour for them. Instead I add parallel entry points that return an outcome object. This is a small public enum Status plus a Result that carries the status and the env. The existing methods then delegate to the new ones and take Result.env. That keeps one copy of the parsing and checking logic, so the two views cannot drift apart.

Status has six values. NO_INPUT is for a null argument. TOO_SHORT is for a checksummed array of 8 bytes or fewer, which is the exact negation of the present bytes.length > 8 test. BAD_CHECKSUM is for a failed verify. BAD_JSON is for anything that throws while parsing. NO_UDID is for JSON whose udid comes out empty. OK covers everything else. NO_UDID and OK both carry the parsed env, and every other status carries null. Because of that, taking .env from a Result reproduces the old return values exactly.

There are three new methods, one per existing layer. inspect takes the checksummed bytes and does the same split into bytes 0 to 7 and 8 to the end. inspectDataBytes takes raw data bytes with no check and decodes them with new String(bytes), just as parseDataBytes does, so the charset stays the default one that the encoder's getBytes() uses. inspectText takes a string. Each gets its own PatchProxy.proxy prologue in the file's style, with new ids 2072 to 2074 following the last one in use here (2071). They return Result.class. Whether those ids are free elsewhere in the hotfix table probably still has to be checked.

The null cases are where the layers differ. decode already returns null for null input, and that stays, because inspect reports NO_INPUT with a null env. parseDataBytes today throws a NullPointerException from new String(null). I leave it as it is, since it stays untouched and throws before it reaches doDecode.

I keep new IdEnv(), the JSONObject construction and the optString call inside the try, as doDecode has them now. That way anything they throw still lands in the catch and becomes BAD_JSON with a null env, which matches the old null. For NO_UDID I test the string returned by optString for emptiness. That covers both a missing key and an explicitly empty value, and it never meets a null, because optString falls back to an empty string. I mend the comment about the missing key so it mentions the new status, and I extend the header comment to describe the outcome-reporting methods.

Take a 20-byte array whose first 8 bytes match CodingProtocol.getChecksum of the last 12, and whose last 12 bytes are {"udid":"a"}. Today decode returns an IdEnv with udid "a". Afterwards decode returns the same thing, and inspect returns status OK with that env. An 8-byte array gives null from decode today and still does. inspect reports TOO_SHORT, so a caller can now see that the record was cut short rather than corrupted. Text {"other":1} passed to doDecode gives an env with udid "" both before and after, and inspectText reports NO_UDID with that env. The text "not json" gives null from doDecode, and inspectText reports BAD_JSON.

Tests should pin down the mapping in both directions. For each status there should be one input: null, an 8-byte array, a 9-byte array with a wrong checksum, valid checksum over non-JSON, valid checksum over JSON without udid, and a good record. Each test should assert the status and whether env is null. Alongside, decode and doDecode should be checked to return the same values they return today for the same inputs, including null for doDecode(null). parseDataBytes(null) should still throw, and inspectDataBytes(null) should report NO_INPUT.

I considered throwing typed exceptions instead of returning a status. That would force every caller into try blocks, and it does not fit a class whose whole contract is "null on failure". A plain result value keeps the existing style, and callers that do not care can keep using the old methods.

@@ -2,7 +2,9 @@
  * Turns stored bytes back into an IdEnv. decode splits off an 8-byte checksum prefix and checks it
  * against the remaining bytes through CodingProtocol before it parses them. parseDataBytes and
  * doDecode take the data bytes or text directly, with no check. Parsing reads the bytes as JSON
- * and keeps only the udid field. Each method first calls PatchProxy.proxy and, when isSupported is
+ * and keeps only the udid field. inspect, inspectDataBytes and inspectText do the same work at
+ * each layer but return a Result whose Status tells why decoding stopped; the other methods take
+ * Result.env from them. Each method first calls PatchProxy.proxy and, when isSupported is
  * set, returns that result instead of running its own body.
  */
 package com.base.commonlib.udid;
@@ -21,6 +23,31 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Why a decode attempt ended as it did. NO_UDID and OK carry a parsed IdEnv, the others none.
+	 */
+	public enum Status
+	{
+		NO_INPUT,
+		TOO_SHORT,
+		BAD_CHECKSUM,
+		BAD_JSON,
+		NO_UDID,
+		OK
+	}
+
+	public static class Result
+	{
+		public final Status status;
+		public final IdEnv env;
+
+		Result(Status status, IdEnv env)
+		{
+			this.status = status;
+			this.env = env;
+		}
+	}
+
+	/**
 	 * Returns null for null input, for too-short input and on a checksum mismatch. For example, a
 	 * 20-byte input splits into bytes 0–7 as the checksum and bytes 8–19 as the data.
 	 */
@@ -31,21 +58,36 @@
 		{
 			return (IdEnv) result.result;
 		}
-		if (bytes != null)
+		return inspect(bytes).env;
+	}
+
+	/**
+	 * Runs the same checks as decode and reports which one stopped it.
+	 */
+	public static Result inspect(byte[] bytes)
+	{
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 2072, new Class[]{byte[].class}, Result.class);
+		if (result.isSupported)
 		{
-			// at least the 8-byte checksum plus one data byte
-			if (bytes.length > 8)
-			{
-				byte[] checksum = Arrays.copyOfRange(bytes, 0, 8);
-				byte[] raw = Arrays.copyOfRange(bytes, 8, bytes.length);
+			return (Result) result.result;
+		}
+		if (bytes == null)
+		{
+			return new Result(Status.NO_INPUT, null);
+		}
+		// at least the 8-byte checksum plus one data byte
+		if (bytes.length <= 8)
+		{
+			return new Result(Status.TOO_SHORT, null);
+		}
+		byte[] checksum = Arrays.copyOfRange(bytes, 0, 8);
+		byte[] raw = Arrays.copyOfRange(bytes, 8, bytes.length);
 
-				if (verify(raw, checksum))
-				{
-					return parseDataBytes(raw);
-				}
-			}
+		if (!verify(raw, checksum))
+		{
+			return new Result(Status.BAD_CHECKSUM, null);
 		}
-		return null;
+		return inspectDataBytes(raw);
 	}
 
 	private static boolean verify(byte[] bytes, byte[] checksum)
@@ -72,6 +114,24 @@
 		return doDecode(s);
 	}
 
+	/**
+	 * Like parseDataBytes, with no checksum check, but null input gives NO_INPUT.
+	 */
+	public static Result inspectDataBytes(byte[] bytes)
+	{
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{bytes}, null, changeQuickRedirect, true, 2073, new Class[]{byte[].class}, Result.class);
+		if (result.isSupported)
+		{
+			return (Result) result.result;
+		}
+		if (bytes == null)
+		{
+			return new Result(Status.NO_INPUT, null);
+		}
+		// Same platform default charset as parseDataBytes.
+		return inspectText(new String(bytes));
+	}
+
 	public static IdEnv doDecode(String s)
 	{
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{s}, null, changeQuickRedirect, true, 2071, new Class[]{String.class}, IdEnv.class);
@@ -79,18 +139,33 @@
 		{
 			return (IdEnv) result.result;
 		}
+		return inspectText(s).env;
+	}
+
+	public static Result inspectText(String s)
+	{
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{s}, null, changeQuickRedirect, true, 2074, new Class[]{String.class}, Result.class);
+		if (result.isSupported)
+		{
+			return (Result) result.result;
+		}
+		if (s == null)
+		{
+			return new Result(Status.NO_INPUT, null);
+		}
 		try
 		{
 			IdEnv env = new IdEnv();
 			JSONObject json = new JSONObject(s);
-			// A missing udid key yields an empty string rather than null. Malformed JSON ends in
-			// the catch and gives null.
-			env.udid = json.optString("udid");
-			return env;
+			// A missing udid key yields an empty string rather than null; that case, like an
+			// empty value, is reported as NO_UDID. Malformed JSON ends in the catch as BAD_JSON.
+			String udid = json.optString("udid");
+			env.udid = udid;
+			return new Result(udid.isEmpty() ? Status.NO_UDID : Status.OK, env);
 		}
 		catch (Throwable e)
 		{
-			return null;
+			return new Result(Status.BAD_JSON, null);
 		}
 	}
 }
